Showing a contact on screen is unreliable when a view's tag does not match a working getter. If the getter is missing or its call fails, the view silently keeps whatever text it had before, which can be a value from a previously shown contact. The output pass still reports success. A getter that returns anything other than a String is not caught at all and crashes the screen. Output should show the text form of any value. It should blank views it cannot fill, and it should report false when any view could not be filled.

The output side of this controller works through reflection. In the "Saida" branch of capturaView, each view's tag is read as a String and handed to mapeiaPComponente. That method strips "NotNull", looks up a no-argument getter on the Contato and casts the result of invoke to String before calling setText. Lookup and invocation failures are caught and printed, and the method returns without touching the view. The view's text is never cleared.

I see three weaknesses in that path. The first is the cast `(String) metodo.invoke(contato)`. A ClassCastException is not among the caught exceptions. If the tag names a getter that returns something other than a String, the exception escapes mapeiaPComponente and capturaView, and the screen goes down with it. Tags are plain strings set in layouts, so this mistake is easy to make and nothing catches it.

The second weakness is the stale text. Views used for output are often filled again for another contact, for example when a detail screen is rebound. A tag with a typo, or a getter that throws, leaves the earlier contact's value in place. The user then sees wrong data with nothing to show it is wrong. An inline comment even documents this as intended, but I think it is the wrong choice for a display routine.

The third weakness is the return value. In "Saida", condicao starts as true and nothing in that branch ever changes it. capturaView therefore reports success even when every single view failed. The "Entrada" branch uses the same boolean to mean "all fields passed", so I want "Saida" to carry the same meaning: every view was filled.

mapeiaPComponente comes from the IIMapeiaClasseComponente interface and returns void. ControllerCartao also calls it directly for the contact part of a card. I cannot give it a boolean result without changing the interface and its other implementations. So I move the real work into a private helper on this class. The helper takes the Contato, the tag and the TextView and returns whether the view was filled. mapeiaPComponente keeps its signature and simply delegates, ignoring the result. capturaView's "Saida" loop calls the helper and folds each result into condicao with the same `result && condicao` shape the "Entrada" loop already uses. That shape matters: the helper runs before the && check, so every view is still filled after an earlier one has failed.

Another option would be to let the failure propagate as an exception from mapeiaPComponente. That changes what ControllerCartao sees today, and it would also stop the loop at the first bad view. Reporting through the boolean keeps callers that ignore the result working exactly as before, apart from the display fixes.

Inside the helper I replace the cast with a conversion. A null result becomes "" and anything else goes through String.valueOf. For String getters this gives exactly the same text as before. TextView already treats setText(null) as empty, so a null result looks the same on screen as it did. Both successful paths return true right after setText. Every failure path now ends after the try blocks, sets the view's text to "" and returns false. I keep the printStackTrace calls and the separate catch blocks in the file's style, and I keep the NotNull-stripping comment with the code it describes. The header comment and the inline comment that claimed the view keeps its text both become false, so I rewrite them. I also add a comment on the return value explaining what it means in each operation.

Here are two examples. Say a view is tagged "getFaxNotNull", Contato has no getFax, and the view currently shows a previous contact's value. Today getMethod throws NoSuchMethodException, the trace is printed, the old value stays visible and capturaView returns true. After the change the trace is still printed, the view shows "" and capturaView returns false. Now say the tag names a getter that returns an Integer holding 42. Today the cast throws ClassCastException out of capturaView. After the change the view shows "42", and that view does not make the result false.

Some edge cases stay as they are. A view with no tag still makes the replaceAll call throw. Guarding that is a separate question, and the behaviour is unchanged. The "Entrada" branch, the validation pass and mapeiaPClasse are untouched, so input and ControllerCartao's delegation to mapeiaPClasse behave exactly as now. The unused Resources parameter of mapeiaPComponente stays, because the interface requires it.

Callers will notice a few things. "Saida" can now return false. Any caller, probably including ControllerCartao, that goes through mapeiaPComponente will see failed views blanked and non-String values shown as text instead of a crash. Callers that ignore capturaView's result in "Saida" are otherwise unaffected.

A test should pin down several cases. A view whose tag names a valid String getter shows that value, and the call returns true. A tag with the NotNull suffix still resolves to the plain getter. A missing getter clears pre-existing text and makes capturaView return false. A mix of good and bad tags fills every good view and still returns false. A getter that returns null leaves the view empty.

@@ -1,7 +1,8 @@
 /*
  * Copies contact fields between a Contato and Android text views, in either direction. Input text,
  * keyed by each view's resource entry name, goes to a setter chosen by substring. Output calls the
- * no-argument getter named by each view's tag and shows what it returns.
+ * no-argument getter named by each view's tag and shows the text form of what it returns; a view
+ * whose getter cannot be found or fails is cleared, and the output pass then reports false.
  */
 package com.Telvevel.Controller;
 
@@ -24,20 +25,24 @@
 		Contato contato =(Contato) obj;
 		//Mapeia a classe para um objeto componente 
 		
-		TextView label = v;
+		preencheComponente(contato, Nmetodo, v);
+	}
+
+	private boolean preencheComponente(Contato contato, String Nmetodo, TextView label) {
 		// The tag also carries the NotNull marker for Validator, so the marker is removed first. A
 		// tag "getEmailNotNull" looks up "getEmail".
 		String nomemetodo = Nmetodo.replaceAll("NotNull", "");
 		
 		Method metodo;
 		try {
-			// If the lookup or the call fails, the error is only printed and the view keeps its
-			// current text.
 			metodo = contato.getClass().getMethod(nomemetodo);
 			
 			try {
-				String resultado = (String) metodo.invoke(contato);
-				label.setText(resultado);
+				Object resultado = metodo.invoke(contato);
+				// A getter that returns something other than a String is shown through its text
+				// form, and a null result leaves the view blank.
+				label.setText(resultado == null ? "" : String.valueOf(resultado));
+				return true;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -48,6 +53,10 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		// If the lookup or the call fails, the error is printed and the view is cleared, so it
+		// never keeps a value left over from an earlier contact.
+		label.setText("");
+		return false;
 	}
 
 	@Override
@@ -75,9 +84,13 @@
 			for(int i =0; i<views.size(); i++){
 				TextView aux = views.get(i);
 				String nomemetodo = (String) aux.getTag();
-				mapeiaPComponente(contato, nomemetodo, aux, recursos);
+				// Every view is filled even after an earlier one has failed, and any failure makes
+				// the whole output report false.
+				condicao = preencheComponente(contato, nomemetodo, aux) && condicao;
 			}
 		}
+		// Entrada reports whether every field passed validation, Saida whether every view could
+		// be filled from its getter.
 		return condicao;
 	}
 
